In the registration flow, both the title bar back arrow and the system back key leave the whole flow, even on step 2, 3 or 4, so everything entered in the earlier steps is lost. Back should return to the previous step, and leave the screen only from step 1.

Each step callback passes currentFragment and a fresh step to changeFragment. That method hides the current step and replaces the contents of frame_regist with the new one, but it never adds the transaction to the back stack. The previous step is simply dropped. The iv_back case in onClick calls finish() no matter which step is showing. The system back key has nothing to pop either, so it finishes the activity too. A user who mistypes on step 3 has to start again from the phone number.

The simplest way to keep earlier steps is to add the replace to the back stack. Popping then reverses the replace and the hide and brings the earlier instance back with its state. I could instead rebuild the previous step from the collected data, as the callbacks do going forward. That would need every constructor argument to be remembered and would throw away what the user typed, so the back stack is the better fit. The show branch in changeFragment is never reached, because every callback creates a new instance, so only the replace branch needs the back stack entry.

One catch is currentFragment. The callbacks hide whatever it points to, so after a pop it must point at the restored step. I pop with popBackStackImmediate so the container is already updated. Then I set currentFragment from findFragmentById(R.id.frame_regist). A single helper returns false when the back stack is empty. The iv_back case uses it and falls back to finish(). An onBackPressed override uses it too, so the key and the arrow behave the same and the fragment manager's own pop cannot leave currentFragment stale. The comment about replace dropping the previous step has to be reworded.

Take step 3, with two back stack entries. Today iv_back finishes the activity. With the change it pops to the step 2 instance, and a later identity call hides that step and shows a new step 3. On step 1 the count is 0, so both the arrow and the key still finish the activity. A test should call next, run the pending transactions, press back, and check that the container again holds a RegisterFragment1 and that the activity is not finishing.

@@ -63,11 +63,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step if there is one; returns false when already on the first step.
+     */
+    private boolean backToPreviousStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        // The popped transaction restores and shows the previous step in frame_regist.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_regist);
+        return true;
     }
 
     /**
@@ -126,10 +148,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!replaceFragment.isAdded()) {  //没有添加就replace
             // replace removes the fragments currently in frame_regist, including the previous
-            // step. commitAllowingStateLoss avoids an exception when a network callback arrives
+            // step, but the back stack entry keeps it so going back can restore it.
+            // commitAllowingStateLoss avoids an exception when a network callback arrives
             // after the activity state has been saved, but then this change is not part of the
             // saved state.
-            transaction.hide(addFragment).replace(R.id.frame_regist, replaceFragment).commitAllowingStateLoss();
+            transaction.hide(addFragment).replace(R.id.frame_regist, replaceFragment)
+                    .addToBackStack(null).commitAllowingStateLoss();
         } else {
             transaction.hide(addFragment).show(replaceFragment).commitAllowingStateLoss();
         }
